When an upload session contains many reports from the same analysis tool, the embedded analysis profiles are loaded and updated again for every single report that brings rules, even though such reports probably repeat much the same rules. Large uploads should update the profiles once per tool, after all reports are parsed. Results must otherwise stay as they are: a report whose rules cannot be applied is skipped on its own without dragging down others of the same tool, the success flag keeps its meaning, and infos keep their order. An additional warning in the log is fine when a joint update fails.

Apart from the archiving, the present processImportInfos does everything for one report in a single try block. It parses the report, and if the parser returns any rules it fetches the embedded profiles through AnalysisProfileUtils.getEmbeddedAnalysisProfiles, hands them with the rules to the AnalysisProfileUpdater, and only then collects the infos and corrected paths. The profile work is therefore tied to the number of reports with rules, not to the number of tools involved.

That is the wrong unit. The updater takes a tool and a collection of rules, so nothing in its call asks for one report at a time. A build that uploads one report per module produces many reports of one tool, and their rules probably overlap heavily. Each of them still pays for a fresh load of all embedded profiles, and probably for writing them back as well, though how the updater stores its work is something I still have to check.

Take three reports of one tool with the rules r1 and r2, then r2 and r3, then r3. Under the present lines the profiles are loaded three times and the updater runs three times, with two, two and one rules. With the work grouped by tool there is one load and one updater call, receiving r1, r2 and r3, provided that equal rules compare as equal.

To group by tool I need to know all the rules first, so parsing and integrating have to come apart. The first step, parseImportInfos, archives and parses as before but only gathers a ParsedReport for each success. The second step, integrateParsedReports, runs once after the loop in processReports, updates the profiles and fills newImportInfos and the caller's path set. Storing the infos for the session stays the last step, in one go.

A smaller alternative is to load the profiles once and reuse that list for every report. I decide against it, because the updater receives the list and may well change its members, and a failed update could then leave half-changed profiles behind for the next report. It would also still call the updater once per report. Every update I make therefore loads the profiles afresh, through a small updateProfiles method that both kinds of update share.

The delicate part is failure. Today a ProjectConfigurationException costs exactly one report: its infos and paths are dropped, the error flag is untouched, and the next report carries on. If I simply merged the rules, a single bad rule would throw away every report of that tool. That would trade some speed for lost findings, which is a bad bargain for an upload.

So the joint update is an attempt, not a commitment. updateProfilesOncePerTool returns the set of tools for which it succeeded. When it fails for a tool, it logs a warning and leaves the tool out of that set, and integrateParsedReports then updates the profiles for each report of that tool by itself. Those individual updates follow the same failure handling as today, so the damage stays limited to the report that causes it.

Suppose the second of the three reports above carries a rule that the updater rejects with a ProjectConfigurationException. Today the infos of the first and third are collected, the second is skipped with an error in the log, and the flag does not change. With the new flow the joint call throws, the warning appears, three individual calls follow, and again only the second is skipped. That costs four updater calls in place of three, which I accept for the rare case.

The other failure path needs the same care. A RuntimeException or AssertionError during the profile update or the path correction currently sets the error flag, logs the report and marks its archived copy as unparseable. Integration now happens outside the parsing loop, so ParsedReport has to carry the report info and the archived file name along with the parser result. Both steps share skipFailedReport, which keeps the log text and the marking identical. The joint attempt catches these exceptions too, since a merged collection could trip the updater where separate ones do not.

Tools with just one report that has rules skip the joint attempt. Merging gives them nothing, and a failing update would run twice and be logged twice. They go straight to the individual call, so a session with one report per tool sees the same number of updates as today, only later. Reports without any rules never enter the grouping and simply have their infos collected.

Order matters in two places. The infos must reach newImportInfos in the order in which the reports were parsed, because storing them may depend on it, so I iterate the flat list of parsed reports and not the groups. Within a tool I merge rules into a LinkedHashSet, which keeps first-seen order. Whether the rule type defines equality still needs checking; without it the set merely passes on repeats.

If equality turns out to cover only an identifier, the first variant of a rule wins within the merged set, which I should confirm is acceptable to the updater. There is also a shift in timing: a StorageException from the profile update is still not caught and still ends the call before any infos are stored, but by then every report has been parsed and, where allowed, archived. I find that harmless, because the session is incomplete either way.

The threaded error flag keeps its shape. parseImportInfos only ever turns it from false to true, and integrateParsedReports takes the value and does the same, so the returned result is computed as before. The infos are also still added ahead of the path correction, which means a report whose path correction fails keeps its infos, as it does now. The descriptions of the class, the updater field and ParserResult speak of the per-report flow, so they need new wording.

A test should use several reports of one tool and check that the updater is called once with the merged rules, and that infos arrive in parse order. A second should let the updater reject any collection that contains one particular rule and check that only the owning report is missing and the result still reads successful. A third should throw a RuntimeException for that rule and check that the flag turns and only that archived file is marked. A session with two tools of one report each should show exactly two calls.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw report files of an upload session into parsed import infos. processReports splits
  * the report paths out of the caller's path set and loads their stored infos from the session
- * index. For each report info it may archive the raw data, parses it with a format-specific
- * parser, pushes any discovered tool rules into the embedded analysis profiles, and collects the
- * parsed infos. The corrected paths those infos mention are added back to the caller's set. All
+ * index. For each report info it may archive the raw data and parses it with a format-specific
+ * parser. Discovered tool rules are then pushed into the embedded analysis profiles, jointly for
+ * all reports of a tool if possible, and the parsed infos are collected. The corrected paths
+ * those infos mention are added back to the caller's set. All
  * new infos are then stored for the session at once, and the result reports whether every report
  * parsed.
  */
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,8 +88,8 @@
 	private final boolean disablePlausibilityCheckForPathMapping;
 	private final ExecuteInParallelBatchesFunction parallelExecutor;
 	/**
-	 * Receives the rules reported by a parser, together with the project's embedded analysis
-	 * profiles, when a parser returns any rules.
+	 * Receives the rules reported by the parsers, together with the project's embedded analysis
+	 * profiles. Rules from several reports of one tool are merged into a single call if possible.
 	 */
 	private final AnalysisProfileUpdater analysisProfileUpdater;
 	private final ProjectStorageSystem projectStorageSystem;
@@ -146,7 +150,7 @@
 				sessionIndex.getImportInfos(session, CollectionUtils.map(reportPaths,
 						ImportInfoPath::getOriginalPath));
 
-		List<ExternalAnalysisImportInfos> newImportInfos = new ArrayList<>();
+		List<ParsedReport> parsedReports = new ArrayList<>();
 		boolean sessionHasParsingErrors = false;
 
 		for (ImportInfoPath reportPath : reportPaths) {
@@ -157,20 +161,24 @@
 
 			// The error flag is threaded through each call and only ever switches from false to
 			// true, so one failing report marks the whole session.
-			sessionHasParsingErrors = processImportInfos(paths, session, writeCommit, reportArchiveIndex,
-					maxReportArchiveIndexSize, importInfos, newImportInfos, sessionHasParsingErrors);
-		}
+			sessionHasParsingErrors = parseImportInfos(session, writeCommit, reportArchiveIndex,
+					maxReportArchiveIndexSize, importInfos, parsedReports, sessionHasParsingErrors);
+		}
+
+		List<ExternalAnalysisImportInfos> newImportInfos = new ArrayList<>();
+		sessionHasParsingErrors = integrateParsedReports(parsedReports, paths, writeCommit, reportArchiveIndex,
+				newImportInfos, sessionHasParsingErrors);
 		// All parsed infos from every report are stored in one step after the loop. Reports that
 		// failed to parse contribute nothing.
 		new ExternalAnalysisImportSessionModifier(sessionIndex).storeNewImportInfosForSession(session, newImportInfos);
 		return new ExternalAnalysisReportParsingResult(newImportInfos, !sessionHasParsingErrors);
 	}
 
-	private boolean processImportInfos(Set<ImportInfoPath> paths, ExternalAnalysisSessionInfo session,
+	private boolean parseImportInfos(ExternalAnalysisSessionInfo session,
 									   CommitDescriptor writeCommit,
 									   ExternalAnalysisReportArchiveIndex reportArchiveIndex,
 									   long maxReportArchiveIndexSize, ExternalAnalysisImportInfos importInfos,
-									   List<ExternalAnalysisImportInfos> newImportInfos,
+									   List<ParsedReport> parsedReports,
 									   boolean sessionHasParsingErrors) throws StorageException {
 		// Only report-type infos are processed; other import info types in the same entry are
 		// ignored.
@@ -182,30 +190,86 @@
 
 			try {
 				ParserResult result = parseReport(reportInfo, session, disablePlausibilityCheckForPathMapping);
-				// Profile updates happen before the parsed infos are collected. A
-				// ProjectConfigurationException therefore drops this report's infos and paths
-				// while leaving the session error flag unchanged.
-				if (!result.rules().isEmpty()) {
-					List<@NonNull AnalysisProfile> profiles = AnalysisProfileUtils.getEmbeddedAnalysisProfiles(projectStorageSystem);
-					analysisProfileUpdater.updateAnalysisProfiles(result.tool(), result.rules(), profiles);
-				}
-
-				ExternalAnalysisImportInfos parseResult = result.infos();
-				newImportInfos.add(parseResult);
-				paths.addAll(pathCorrector.correctPaths(parseResult.getContainedPaths()));
+				parsedReports.add(new ParsedReport(reportInfo, archivedFilename, result));
 			} catch (ReportParserException | RuntimeException | AssertionError e) {
 				sessionHasParsingErrors = true;
-				LOGGER.atError().withThrowable(e)
-						.log("Failed to parse report '{}'. Skipping this report.", reportInfo.getReportUniformPaths());
-				// Only a report that was actually archived can be flagged; if archiving was
-				// disabled or skipped for size, nothing is marked.
-				archivedFilename.ifPresent(
-						filename -> reportArchiveIndex.tryMarkReportUnparseable(writeCommit, filename));
+				skipFailedReport(reportInfo, archivedFilename, writeCommit, reportArchiveIndex, e);
+			}
+		}
+		return sessionHasParsingErrors;
+	}
+
+	/** Updates the analysis profiles and collects the infos and paths of the parsed reports in their given order. */
+	private boolean integrateParsedReports(List<ParsedReport> parsedReports, Set<ImportInfoPath> paths,
+										   CommitDescriptor writeCommit,
+										   ExternalAnalysisReportArchiveIndex reportArchiveIndex,
+										   List<ExternalAnalysisImportInfos> newImportInfos,
+										   boolean sessionHasParsingErrors) throws StorageException {
+		Set<EAnalysisTool> updatedTools = updateProfilesOncePerTool(parsedReports);
+		for (ParsedReport report : parsedReports) {
+			ParserResult result = report.result();
+			try {
+				// A ProjectConfigurationException drops this report's infos and paths while
+				// leaving the session error flag unchanged.
+				if (!result.rules().isEmpty() && !updatedTools.contains(result.tool())) {
+					updateProfiles(result.tool(), result.rules());
+				}
+				newImportInfos.add(result.infos());
+				paths.addAll(pathCorrector.correctPaths(result.infos().getContainedPaths()));
+			} catch (RuntimeException | AssertionError e) {
+				sessionHasParsingErrors = true;
+				skipFailedReport(report.reportInfo(), report.archivedFilename(), writeCommit, reportArchiveIndex, e);
 			} catch (ProjectConfigurationException e) {
 				LOGGER.error("Could not update analysis profile. Skipping this report.", e);
 			}
 		}
 		return sessionHasParsingErrors;
+	}
+
+	/**
+	 * Merges the rules of all reports of a tool into one profile update. Returns the tools for which this worked;
+	 * reports of any other tool need an update of their own, so that one bad report does not affect the others.
+	 */
+	private Set<EAnalysisTool> updateProfilesOncePerTool(List<ParsedReport> parsedReports) throws StorageException {
+		Map<EAnalysisTool, List<ParserResult>> resultsByTool = new LinkedHashMap<>();
+		for (ParsedReport report : parsedReports) {
+			if (!report.result().rules().isEmpty()) {
+				resultsByTool.computeIfAbsent(report.result().tool(), tool -> new ArrayList<>()).add(report.result());
+			}
+		}
+
+		Set<EAnalysisTool> updatedTools = new HashSet<>();
+		for (Map.Entry<EAnalysisTool, List<ParserResult>> entry : resultsByTool.entrySet()) {
+			// There is nothing to merge for a single report.
+			if (entry.getValue().size() < 2) {
+				continue;
+			}
+			try {
+				Set<IExternalToolRule> rules = new LinkedHashSet<>();
+				entry.getValue().forEach(result -> rules.addAll(result.rules()));
+				updateProfiles(entry.getKey(), rules);
+				updatedTools.add(entry.getKey());
+			} catch (ProjectConfigurationException | RuntimeException | AssertionError e) {
+				LOGGER.warn("Could not update analysis profiles jointly for tool {}. Updating per report.", entry.getKey(), e);
+			}
+		}
+		return updatedTools;
+	}
+
+	private void updateProfiles(EAnalysisTool tool, Collection<IExternalToolRule> rules)
+			throws StorageException, ProjectConfigurationException {
+		List<@NonNull AnalysisProfile> profiles = AnalysisProfileUtils.getEmbeddedAnalysisProfiles(projectStorageSystem);
+		analysisProfileUpdater.updateAnalysisProfiles(tool, rules, profiles);
+	}
+
+	private static void skipFailedReport(ExternalAnalysisImportInfoReport reportInfo, Optional<String> archivedFilename,
+										 CommitDescriptor writeCommit,
+										 ExternalAnalysisReportArchiveIndex reportArchiveIndex, Throwable cause) {
+		LOGGER.atError().withThrowable(cause)
+				.log("Failed to parse report '{}'. Skipping this report.", reportInfo.getReportUniformPaths());
+		// Only a report that was actually archived can be flagged; if archiving was
+		// disabled or skipped for size, nothing is marked.
+		archivedFilename.ifPresent(filename -> reportArchiveIndex.tryMarkReportUnparseable(writeCommit, filename));
 	}
 
 	/**
@@ -286,8 +350,15 @@
 
 
 	/**
-	 * Bundles the three outputs read from a parser after parsing, so processImportInfos can update
-	 * profiles and collect infos from one value.
+	 * A successfully parsed report that still has to be integrated, with its archive file name if it was archived.
+	 */
+	private record ParsedReport(ExternalAnalysisImportInfoReport reportInfo, Optional<String> archivedFilename,
+								ParserResult result) {
+	}
+
+	/**
+	 * Bundles the three outputs read from a parser after parsing, so integrateParsedReports can
+	 * update profiles and collect infos from one value.
 	 */
 	private record ParserResult(EAnalysisTool tool, ExternalAnalysisImportInfos infos, Collection<IExternalToolRule> rules) {
 	}
